A cached reading club holds its member count, its member maximum and whether the user has joined, but these are unrelated values. When a user joins or leaves, each caller has to change the flag and the count itself, and nothing stops a join into a full club. We want the club to say whether the user can join, is already in, or finds it full, and how many places are left. Joining and leaving should keep flag and count in step, and repeating either must not miscount. A maximum of 0 means no limit. Stored columns and existing accessors must keep working unchanged.

The class is a plain Room row at present. The count, the maximum and the join flag are three public fields, and the comment above the maximum says outright that nothing keeps the count at or below it. The setters only assign: setMemberNum stores what it is given, and setJoin stores the flag and leaves the count alone. That is fine for loading data, but it gives no help at the moment a user joins or leaves.

The cause of the trouble is that joining is one event that touches two fields and depends on a third. Any code that handles it has to test the maximum, raise the flag and raise the count, in that order and exactly once. If a screen forgets one of the three, the club list shows a joined club with the old count, or a count past its maximum. The rule belongs with the data it governs, so I want it in this class.

The tempting shortcut is to put the logic into setJoin, so that setting the flag also moves the count. I reject that. A setter is also what code uses to fill an object from data that already holds a matching count, and there the extra step would count the user twice. The file header also says the fields are public and written directly, so such logic would run for some writes and not for others. The generated DAO does exactly that: it assigns _item.isJoin straight from the cursor. Separate operations with their own names leave loading as it is.

For the same reason I do not clamp in setMemberNum. If a server sends 52 members for a maximum of 50, that is what it sent, and silently storing 50 would change the result for existing callers. The new questions have to cope with such a row, and the comment on the maximum has to admit that a direct write or the setter can still go past it.

The maximum needs an interpretation for 0. An int field that nobody fills is 0, and the code that builds clubs from a fetched list goes through setters one by one, so a club with no maximum set is probably a real case. Reading 0 as a maximum of no members would make every such club look full. I therefore treat only a positive maximum as a limit, and hasMemberLimit is the single place that decides it. A negative value falls on the no-limit side too, which is the harmless reading.

countFreePlaces then gives the remaining places. With a limit it is the maximum minus the count, floored at 0 so that an overfull club never reports a negative number. Without a limit it returns UNLIMITED_PLACES, which is Integer.MAX_VALUE. I prefer that to -1 because a plain comparison with 0 stays correct for every club, and a caller who forgets the special case still lets the user in. A screen that prints the number does have to check hasMemberLimit first.

A yes or no answer is too thin for the join question, because a screen probably wants different wording for a member and for a full club. JoinCheck has three values, OPEN, JOINED and FULL. The order of the tests matters: checkJoin looks at the flag first, so a member of a full club gets JOINED. Testing the places first would tell someone that a club they belong to is closed to them.

joinClub acts only when the check says OPEN; then it sets the flag, raises the count by one and returns true. In the other two cases it changes nothing and returns false. leaveClub mirrors it: a user who has not joined gets false and no change, otherwise the flag is cleared and the count drops. leaveClub undoes a successful joinClub, which suits a screen that shows a join at once and has to take it back if the request fails.

Take a club with maxMemberNum 50, memberNum 49 and isJoin false. Today a caller that only calls setJoin(true) ends with the flag set and the count still 49. With the new operation, checkJoin gives OPEN and countFreePlaces gives 1; joinClub returns true and leaves the count at 50 with the flag set. A second joinClub returns false and the count stays 50. leaveClub then returns true and brings it back to 49.

Now take memberNum 52 with the same maximum and a user outside the club. Today a caller can raise the flag and write 53 without any objection. Afterwards countFreePlaces is 0, checkJoin is FULL, and joinClub returns false with 52 untouched. If the maximum is 0 instead, the same club has no limit, checkJoin gives OPEN and joinClub takes the count to 53.

One awkward row remains: the flag says joined while the count is 0, as it can when a club is built without its count. leaveClub still clears the flag, since that is what the user asked for, but it does not go to -1. The pair is then not a perfect round trip, because a fresh join gives 1, and I think that is the better number anyway. All of this assumes that the count includes the user while the flag is set. That is the natural meaning, but it should be checked against the server data, so I write it down beside the field.

Storage must not move. The entity's columns come from its instance fields, so I introduce none: the constant is static, which Room skips, and everything else is a method or a nested type. The table therefore needs no migration. I also avoid names starting with get or is for the new methods, because a tool that derives properties from accessors could mistake them for data. The existing accessors keep their signatures and bodies.

The operations change the object in memory, not the row. The present comment on the join flag says it changes only when the row is written again, which would become misleading, so it has to separate the object from the table. The class description should say the same, because a caller who joins and never saves will find the old state on the next load. joinTime stays out of it: it is free text here, and I have no safe format to write into it, so its comment says that neither operation touches it.

Tests can be plain unit tests on the object, without a database. They should pin the boundary at 49, 50 and 52 members for a maximum of 50, the 0 maximum, and the precedence of JOINED in a full club. They should also repeat joinClub and leaveClub to show that the count moves once, and leave with a count of 0. One more is worth having: setJoin(true) alone must leave memberNum as it was, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the table "readingclub", one row per club keyed uniquely by clubid, with counts,
  * names and join state as columns. Its data fields are public, so code can read and write them
- * directly as well as through the accessors.
+ * directly as well as through the accessors. joinClub and leaveClub change the join state and the
+ * member count of a loaded row together.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -11,9 +12,30 @@
 
 /**
  * A cached reading club (book club) of a club list.
+ *
+ * <p>Besides holding the columns it tells whether the user can still join, and it moves the member
+ * count along with the join state. These methods work on this object only; to keep a change, write
+ * the row back to the table.
  */
 @Entity(tableName = "readingclub", indices = @Index(value = {"clubid"}, unique = true))
 public class ReadingClub {
+    /**
+     * Free places of a club without a member limit. Static, so Room makes no column of it.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
+    /**
+     * What a club offers the user right now.
+     */
+    public enum JoinCheck {
+        /** The user is not a member and there is a free place. */
+        OPEN,
+        /** The user is a member already, whether or not the club is full. */
+        JOINED,
+        /** The user is not a member and the member limit is reached. */
+        FULL
+    }
+
     // The only private field; Room assigns it on insert when it is 0.
     @PrimaryKey(autoGenerate = true)
     private int uid;
@@ -23,23 +45,25 @@
     public String postType;
     public String nickName;
     // Time kept as text; Room does not parse or order it as a date.
+    // joinClub and leaveClub do not touch it.
     public String joinTime;
     public String userid;
-    // maxMemberNum and memberNum are separate ints; nothing here keeps memberNum at or below the
-    // maximum.
+    // Only a value above 0 is a limit. joinClub stops at the maximum, but setMemberNum or a direct
+    // write can still put memberNum above it.
     public int maxMemberNum;
     // The sole unique column: a second row with the same clubid conflicts on insert, while null
     // ids never collide.
     public String clubid;
     public String clubLogo;
     public String clubName;
+    // Includes the user while isJoin is true; joinClub and leaveClub rely on that.
     public int memberNum;
     public String clubDesc;
     public int focusNum;
     public int fansNum;
     public int totalPraiseNum;
-    // Join state is stored as 0 or 1 and read back as is; it changes only when the row is written
-    // again.
+    // Join state is stored as 0 or 1 and read back as is; joinClub and leaveClub change it in this
+    // object only, and the table keeps the old value until the row is written again.
     public boolean isJoin;
 
     public int getUid() {
@@ -98,6 +122,16 @@
         this.maxMemberNum = maxMemberNum;
     }
 
+    /**
+     * Tells whether the club has a member limit. A maximum of 0, which a club has when none was
+     * ever set, is no limit.
+     *
+     * @return true if the number of members is limited
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberNum > 0;
+    }
+
     public String getClubid() {
         return clubid;
     }
@@ -130,6 +164,19 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Counts the places that are still free. A club that already has more members than its
+     * maximum has 0 free places, never a negative number.
+     *
+     * @return the free places, or {@link #UNLIMITED_PLACES} if the club has no member limit
+     */
+    public int countFreePlaces() {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, maxMemberNum - memberNum);
+    }
+
     public String getClubDesc() {
         return clubDesc;
     }
@@ -166,7 +213,57 @@
         return isJoin;
     }
 
+    /**
+     * Sets the join state alone, as needed when filling in loaded data; the member count stays.
+     * For a user who joins or leaves, use {@link #joinClub()} or {@link #leaveClub()}.
+     */
     public void setJoin(boolean isJoin) {
         this.isJoin = isJoin;
     }
+
+    /**
+     * Tells what the club offers the user. Membership goes first, so a member of a full club gets
+     * {@link JoinCheck#JOINED} and not {@link JoinCheck#FULL}.
+     *
+     * @return the state of the club for the user
+     */
+    public JoinCheck checkJoin() {
+        if (isJoin) {
+            return JoinCheck.JOINED;
+        }
+        return countFreePlaces() > 0 ? JoinCheck.OPEN : JoinCheck.FULL;
+    }
+
+    /**
+     * Makes the user a member and counts them, if the club is open to them. Otherwise nothing
+     * changes, so a second call does not count the user twice.
+     *
+     * @return true if the user has joined by this call
+     */
+    public boolean joinClub() {
+        if (checkJoin() != JoinCheck.OPEN) {
+            return false;
+        }
+        isJoin = true;
+        memberNum++;
+        return true;
+    }
+
+    /**
+     * Ends the membership of the user and takes them out of the member count. Nothing changes if
+     * the user is not a member.
+     *
+     * @return true if the user has left by this call
+     */
+    public boolean leaveClub() {
+        if (!isJoin) {
+            return false;
+        }
+        isJoin = false;
+        // A club built without its count can be joined and still have 0 members.
+        if (memberNum > 0) {
+            memberNum--;
+        }
+        return true;
+    }
 }
